The find button and the keyboard's search action start the same phone-number search, but each spells out the steps itself, so a later change could reach only one of them. Define what starting a search does in one place, with behaviour unchanged.

Two entry points start a search on this screen. onFindButtonClick hides the keyboard on etPhoneNumber and then pushes Unit into errorEvents, and onPhoneEditorAction repeats the same two calls when actionId is 3. Only the comment on onFindButtonClick, which says it follows the same path as the IME search action, ties them together. If someone adds a step to one handler and overlooks the other, the button and the keyboard key drift apart and that comment becomes false.

I want the pair of calls in one private method, submitSearch, which both handlers call. Having onPhoneEditorAction call onFindButtonClick directly would also remove the repetition, but that handler takes a non-null View it never uses, while the editor callback only has a nullable TextView, so the call would need an awkward argument. Once the shared steps are out, the mutable handled flag in onPhoneEditorAction has little left to do. An early return for every other id says the same thing more directly, so I drop the flag as well.

The order inside submitSearch has to stay as it is: keyboard first, then the relay. The returned Boolean matters too, because it tells the TextView whether the action was consumed. With actionId 3, the present code hides the keyboard, pushes one Unit, sets handled to true and returns true; the new code does the same two things through submitSearch and returns true. With actionId 6, the present code skips the block and returns false, and the new code returns false before it reaches submitSearch. A click on the button still produces one hidden keyboard and one Unit.

The comment on onFindButtonClick has to change, since the description of the steps belongs with the shared method. A test should pin down that a click and action id 3 each emit exactly one value on errorEvents, and that another id such as 6 emits none and returns false.

@@ -134,10 +134,17 @@
     }
 
     /**
-     * Same path as the IME search action in onPhoneEditorAction: the keyboard is hidden, then Unit
-     * is pushed into errorEvents.
+     * Starts the same search as the IME search action in onPhoneEditorAction.
      */
     private fun onFindButtonClick(view: View): Unit {
+        this.submitSearch()
+    }
+
+    /**
+     * Shared by onFindButtonClick and onPhoneEditorAction: the keyboard is hidden, then Unit is
+     * pushed into errorEvents.
+     */
+    private fun submitSearch(): Unit {
         binding.etPhoneNumber.hideKeyboard()
         viewModel.errorEvents.accept(Unit)
     }
@@ -172,15 +179,10 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        var  handled: Boolean = false
         // 3 is the IME search action
-        if (actionId == 3) {
-            binding.etPhoneNumber.hideKeyboard()
-            viewModel.errorEvents.accept(Unit)
-            handled = true
-        }
-
-        return handled
+        if (actionId != 3) return false
+        this.submitSearch()
+        return true
     }
 
     /**
